When KillConnection runs on a managed wrapper whose inner wrapper no longer holds a connection, the connection manager is told that the very first socket channel died, even if that connection was replaced long ago. After a reconnect this names the wrong channel, and the loss of the channel really in use can go unreported. The manager should instead hear about the channel of the most recent connection that was set on the managed wrapper or obtained from it. Kills with a live connection, wrappers without a manager and wrappers that never reconnected must behave as they do now.

KillConnection has two jobs: it tears down the connection in the inner wrapper, and it tells the manager which socket channel died. For the second job it starts from mSocketChannel and overrides that with the channel of the held connection if GetConnectionNoThrow returns one. While a connection is held, the report is right. The trouble is confined to the fallback, used when the inner wrapper is already empty.

The fallback value is a final field filled in the constructor from the initial connection. Its own comment says it is captured once and never refreshed. SetConnection, however, replaces the connection in mCWD without touching that field, and the class comment says ReestablishConnection installs its replacement through SetConnection. So after the first successful reconnect the field describes a connection that is no longer in use, and it goes on doing so for the life of the wrapper.

Take a wrapper built on a connection with channel A, on which SetConnection later installs a connection with channel B. Something then kills the inner wrapper directly, and afterwards KillConnection is called on the managed wrapper. Under the present lines GetConnectionNoThrow gives null, lSocketChannel stays at A, and ConnectionDied receives A. B is the channel that died, and this call never mentions it. With the new lines SetConnection records B, the fallback yields B, and ConnectionDied receives B.

A second sequence needs nobody to bypass the managed wrapper. With B installed, KillConnection is called twice, which is plausible when two failing calls share one wrapper. The first call finds the live connection and reports B. The second finds none, assuming the inner kill drops its connection, and today reports A. That is a contradictory message about a channel that had nothing to do with either failure. Afterwards both calls report B. I keep the second report instead of suppressing it, because an empty wrapper already produces a report today and the manager probably copes with hearing about the same channel again.

How much harm the wrong report does depends on the manager, which still has to be checked. Most likely it uses the channel to find and drop its own entry, in which case reporting A does nothing useful and leaves B looking healthy. A manager that then offers B again as a reconnect candidate would hand out a dead connection. Whatever it does with the value, a stale channel cannot be the right input.

The fix is to let the remembered channel follow the connection. I make the field mutable, call it mLastSocketChannel so that its meaning is plain, and route updates through one small private helper, NoteSocketChannel. Given a connection, it records and returns that connection's channel; given null, it returns what was recorded before. KillConnection then needs only the helper's result, because those two cases are exactly the ones it distinguishes by hand now.

I considered dropping the fallback and reporting nothing when no connection is held. That would be simpler, but it would lose a notification in the case where the inner wrapper was killed first, and there this report may be the only one the manager gets. Refreshing the field inside ReestablishConnection alone would also fall short, since SetConnection is public and can be called directly. Putting the update in SetConnection covers both routes.

There is one more way for a connection to arrive. GetConnectionWrapperDirect hands out the inner wrapper, and the handshake stubs add it to their own collection of clients, so a connection may be installed there without passing through the managed SetConnection. I therefore also record the channel in GetConnection, whenever a caller obtains a connection to work with. A connection that is both installed and killed on the inner wrapper with no call through the managed one in between still escapes notice. Closing that gap would mean changing the inner wrapper, and I leave it alone.

Null needs care in SetConnection. The assertion rejects a null connection, but with assertions off the null is passed on to mCWD today. Dereferencing it there would introduce a new exception, so the helper treats null as nothing new and keeps the earlier channel. In the constructor I read the channel straight from the connection, as now, and inside the same try block, so a RemoteException for a missing connection is still annotated and rethrown. The local variable and the later assignment existed to satisfy the final field, and they have no purpose once it is mutable.

Losing final has a consequence for threads. A final field is safely visible to any thread that obtains the wrapper, whereas a plain mutable one is not, and different threads may well set and kill connections. I make it volatile, which is enough for a single reference. KillConnection keeps the channel in a local variable taken before the inner kill, so a connection set by another thread during the kill does not alter what is reported. I avoid a lock, because holding one while calling ConnectionDied could invite a deadlock if the manager calls back into the wrapper.

For callers little else changes. GetConnection returns the same object and still throws RemoteException when the inner wrapper does, and the constructor signature stays, so the manager passing itself and the handshake code passing null both work as before. The null check before ConnectionDied remains; without a manager the recorded channel is simply never reported. The class comment and the field comment both describe a one-time capture, so both have to be reworded.

A test should build a wrapper on channel A with a manager that records its calls, set a connection with channel B, kill the inner wrapper, then call KillConnection and expect B. It should also call KillConnection twice after such a replacement and expect B both times. A third case installs B on the inner wrapper, fetches it through GetConnection, kills the inner wrapper and again expects B. Finally, a wrapper that never changes its connection should still report A, whether or not the connection is live at the time.

@@ -4,7 +4,9 @@
  * inner ConnectionWrapperDirect. KillConnection tears the connection down and then reports the
  * dead socket channel to the manager. ReestablishConnection asks the manager for a replacement
  * connection and installs it through SetConnection. The constructor needs the inner wrapper to
- * already hold a connection, because it captures that connection's socket channel.
+ * already hold a connection, because it records that connection's socket channel. The record then
+ * follows every connection that is set on this wrapper or obtained from it, so that a connection
+ * which is already gone when KillConnection runs is still reported under its own channel.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.remote;
 
@@ -19,10 +21,12 @@
 	private String mFinalDestinationNodeName;
 	private final ConnectionWrapperDirect mCWD;
 	/**
-	 * Captured once from the initial connection and never refreshed; KillConnection reports
-	 * this channel to the manager only when the wrapper holds no connection any more.
+	 * Channel of the connection that was last set on this wrapper or obtained from it, at first
+	 * that of the initial connection. KillConnection falls back to this channel when the inner
+	 * wrapper holds no connection any more.
+	 * Volatile, because connections may be set and killed by different threads.
 	 */
-	private final SocketChannel mSocketChannel;
+	private volatile SocketChannel mLastSocketChannel;
 	private final ConnectionManager mConnectionManager;
 
 	// whether ReestablishConnection may ask the connection manager for a new connection
@@ -32,10 +36,9 @@
 		mFinalDestinationNodeName = iFinalDestinationNodeName;
 		mCWD = iCWD;
 
-		SocketChannel lSocketChannel = null;
 		try {
 			Connection lConnection = mCWD.GetConnection();
-			lSocketChannel = lConnection.GetSocketChannel();
+			mLastSocketChannel = lConnection.GetSocketChannel();
 		} catch (RemoteException e) {
 			// A missing connection is a programming error. With assertions off, the exception is
 			// annotated and rethrown, so no half-built wrapper is returned.
@@ -43,8 +46,6 @@
 			e.AddMessage("Error in ConnectionWrapperManaged. Connection is invalid.");
 			throw e;
 		}
-
-		mSocketChannel = lSocketChannel;
 
 		mConnectionManager = iConnectionManager;
 		mReestablishConnectionAllowed = true;
@@ -65,16 +66,29 @@
 	public void SetConnection(Connection iConnection) {
 		assert iConnection != null;
 		mCWD.SetConnection(iConnection);
+		// From now on a death has to be reported for the new channel, not for the one it replaces.
+		NoteSocketChannel(iConnection);
+	}
+
+	/**
+	 * Records the channel of the given connection as the one last in use and returns it.
+	 * Without a connection there is nothing new to record; the channel recorded before is kept
+	 * and returned.
+	 */
+	private SocketChannel NoteSocketChannel(Connection iConnection) {
+		if (iConnection == null) {
+			return mLastSocketChannel;
+		}
+		SocketChannel lSocketChannel = iConnection.GetSocketChannel();
+		mLastSocketChannel = lSocketChannel;
+		return lSocketChannel;
 	}
 
 	public void KillConnection() {
-		// The current channel is read before the inner wrapper is killed, so the manager learns
-		// which channel actually died.
-		SocketChannel lSocketChannel = mSocketChannel;
-		Connection lConnection = mCWD.GetConnectionNoThrow();
-		if (lConnection != null) {
-			lSocketChannel = lConnection.GetSocketChannel();
-		}
+		// The channel is determined before the inner wrapper is killed, so the manager learns
+		// which channel actually died. If the inner wrapper has already lost its connection,
+		// this is the channel of the last connection known here.
+		SocketChannel lSocketChannel = NoteSocketChannel(mCWD.GetConnectionNoThrow());
 		mCWD.KillConnection();
 		// A null manager is accepted. In that case the death goes unreported, and
 		// ReestablishConnection always returns false.
@@ -116,7 +130,11 @@
 	}
 
 	public Connection GetConnection() throws RemoteException {
-		return mCWD.GetConnection();
+		Connection lConnection = mCWD.GetConnection();
+		// The inner wrapper is handed out as well, so its connection may have been replaced
+		// without a call to SetConnection of this class.
+		NoteSocketChannel(lConnection);
+		return lConnection;
 	}
 
 	public ConnectionWrapperDirect GetConnectionWrapperDirect() throws RemoteException {
